Some download events arrive with missing data, and callers then get nothing or nonsense. A success without download info ends silently, one without a file name breaks or is checked against a directory, and a failure without an exception may never be announced. Progress with an unknown total is sent as infinite, not-a-number or negative values.

Every such ending should reach the listener as a failure with code 13 and a readable text, and such successes should also leave a failure record. Progress should be announced only when the total is known, and never exceed 1. Complete events must behave as today.

The listener is the only way a caller learns how a download went, so I start from what it hears when the downloader delivers less than a full set of data. In onSuccessed a null downloadInfo leads straight to a return, before any record or callback. The caller may already have been told that the download started, and then nothing follows. Anyone waiting for an end state waits for good.

The second gap is one step later, in downloadPlugin. The File is built directly from two values read from downloadInfo, and the second is the child name. The standard File constructor throws NullPointerException for a null child, so an info without a name stops the method on its first statement. Nothing after that point runs, so again no outcome is announced.

An empty name is less visible but no better. A File made from a parent such as /data/plugins and an empty child denotes /data/plugins itself. The next line then takes the sign of that path, and everything below treats the directory as though it were the downloaded archive. A mismatch path that cleans up the file would probably be handed the directory, which is reason enough to stop before the File exists.

onFailed has a similar hole. The failure text is completed with u6e6u6dfu6e8u6e1.ۦۨۧۧ(baseException), and nothing there allows for a null exception. That helper probably reads the message from its argument, in which case a null makes it throw and the code 13 call just below is never reached. I still have to check the helper, but choosing the text before calling it is right either way.

Progress is a different symptom of the same cause. onProgress multiplies the current bytes by 1.0F and divides by the total with no look at the total. Servers that send no content length leave a downloader without one, and such a total is commonly zero or -1. With 300 bytes received and a total of 0 the listener gets Infinity, with 0 and 0 it gets NaN, and with 300 and -1 it gets -300.0. Each goes out as code 11, as though it were a real fraction.

For the two incomplete successes I want one shared ending instead of two copies, so I add reportMissingFile. It builds a RuntimeException around the reason, passes it to writeLogIfEnabled and then sends the same reason as code 13 if a listener is present. The exception is only a carrier for the record and is never thrown. The analytics code is the value from _u6e0u6e3u6dfu6e4._ۣ۟ۡۢۧ(), which this class already uses when no file is present, so whoever evaluates the records meets no new number.

I consider routing the null case of onSuccessed into onFailed with a made-up BaseException. That would dress up a local finding as a downloader error, and the constructors of that class belong to the library. I also consider letting downloadPlugin accept a null info, but then every read from it would need its own test. Ending at the two points where the data is first found missing is smaller and easier to follow.

With a null info there is no duration to read, so onSuccessed passes -1L, the value writeEventLog already supplies when it has none. When the info exists but lacks a name, the duration is still available, and downloadPlugin reads it from downloadInfo. In both cases a return follows at once, so no later step can add a second outcome for the same download.

For the ratio I add progressRatio, a small static method on two long values. It answers UNKNOWN_PROGRESS, which is -1.0F, when the total is zero or below or the current count is negative, and onProgress returns without a call when the ratio is below zero. I prefer silence to a substitute such as 0, because a repeated zero would claim that nothing has arrived. The caller still hears the final outcome, which is what matters when no fraction can be given.

The result is also capped at 1. If the announced total is smaller than what really arrives, the plain division goes past the end: 3000 of 2000 bytes gives 1.5 today and gives 1.0 afterwards. Ordinary values do not move. For 512 of 2048 bytes both the old expression and the new method give 0.25, because the division is still the same float division.

A null info in onProgress gets no message either. It probably fails today while the byte counts are being read, and there is nothing useful to say about it, since progress is not an ending. Adding it to the existing listener test keeps the rest of that block as it was, with the same suffix appended to the ratio and the same code 11.

The new texts are plain constants next to the instance field. A null exception gives the usual failure prefix followed by "no error details". A null info gives "download finished without download info", and a missing name gives "download info has no file name". For a caller of plugin "demo" whose success arrives without an info, the visible difference is one code 13 call where there is silence today. An empty name may already end in a code 13 call today, so there the text and the recorded reason can change.

I deliberately leave the sign comparison alone. The name test sits before it and can only end in a failure, so no archive gains a way past the check. A null parent is not treated either: File accepts it and forms a relative path, which then goes through the ordinary checks. Some comments have to follow the new behaviour, namely the class summary and the remarks in the success, failure and progress callbacks.

A test should pin progressRatio at 512 of 2048, 0 of 0, 300 of 0, 300 of -1, 3000 of 2000 and 0 of 2048; the last must be 0 and must still be announced, because a start at zero is known progress. For the callbacks I want a recording listener and a check that a null info in onSuccessed, a null or empty file name and a null exception in onFailed each produce exactly one call with code 13. One complete success beside them guards the normal path.

@@ -5,7 +5,9 @@
  * disk. The listener turns start, progress, success and failure events into log lines, event
  * records and ZeusPluginListener calls with codes 10, 11 and 13. On success it hands the file to
  * downloadPlugin, which checks its sign, reports 12 and possibly 20, or on a mismatch logs, passes
- * the file on and reports 13. Most helpers first test a static value from another class and return
+ * the file on and reports 13. A success without an info or a file name also ends with code 13, and
+ * progress is passed on only while the total size is known. Most helpers first test a static value
+ * from another class and return
  * null, zero or false, or do nothing, when the test fails.
  */
 package com.bytedance.pangle.download;
@@ -134,6 +136,27 @@
      * fully built object. It is read only through getInstanceOrNull.
      */
     private static volatile PluginDownloader instance;
+
+    /**
+     * Reason given when the downloader announces a success but passes no info along.
+     */
+    private static final String MISSING_INFO = "download finished without download info";
+
+    /**
+     * Reason given when an info is present but names no file.
+     */
+    private static final String MISSING_FILE_NAME = "download info has no file name";
+
+    /**
+     * Stands in for the exception's own text when a failure arrives without an exception.
+     */
+    private static final String NO_ERROR_DETAILS = "no error details";
+
+    /**
+     * Answer of progressRatio when no meaningful ratio exists. Real ratios are never negative.
+     */
+    private static final float UNKNOWN_PROGRESS = -1.0F;
+
     private PluginDownloader() {
     }
     /**
@@ -318,9 +341,10 @@
 
             @Override
             public final void onSuccessed(DownloadInfo downloadInfo) {
-                // A null info returns before any logging, record or callback, so the listener
-                // hears nothing for that success.
+                // Without an info there is no file to check, so the download ends as a failure and
+                // the listener still hears an outcome. There is no duration to read, hence -1L.
                 if (downloadInfo == null) {
+                    reportMissingFile(MISSING_INFO, getPluginName(), getMode(), -1L, getListener());
                     return;
                 }
                 // Log text is slice 101–123, then the name, then slice 124–126, then the requested
@@ -351,10 +375,12 @@
                 reportIfEnabled(_u6dfu6e3u6e0u6e4u6e0._۟ۡۢۥۦ(), errorCodeOf(baseException), getPluginName(), getMode(), baseException);
                 ZeusPluginListener listener2 = getListener();
                 if (listener2 != null) {
-                    // Failure text is slice 36–51 followed by a value derived from the exception.
+                    // Failure text is slice 36–51 followed by a value derived from the exception,
+                    // or by a fixed text when the downloader gives no exception.
                     // It is sent as code 13, the same code the interceptor and downloadPlugin use.
                     StringBuilder failure = new StringBuilder(_u6e0u6e3u6e1u6df._۟ۡۤۥۤ(getEncodedTable(), 36, 16, 1586));
-                    _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(failure, u6e6u6dfu6e8u6e1.ۦۨۧۧ(baseException));
+                    _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(failure,
+                            baseException != null ? u6e6u6dfu6e8u6e1.ۦۨۧۧ(baseException) : NO_ERROR_DETAILS);
                     _u6dfu6dfu6e1u6e8u6e1._ۣۣ۟ۢۢ(listener2, 13, com.anythink.dispatch.ReflectiveCallBridge.build(failure));
                 }
             }
@@ -382,15 +408,20 @@
             @Override
             public final void onProgress(DownloadInfo downloadInfo) {
                 ZeusPluginListener listener2 = getListener();
-                if (listener2 != null) {
+                // Progress is not an ending, so an event without an info is simply passed over.
+                if (listener2 != null && downloadInfo != null) {
+                    float ratio = progressRatio(_u6dfu6e1u6e4u6dfu6e7.getCurrentBytes(downloadInfo),
+                            _u6e4u6e4u6e4u6e8._ۣۡۤۢ(downloadInfo));
+                    // With an unknown total there is no honest number to give. The listener hears
+                    // nothing here and still gets the outcome at the end.
+                    if (ratio < 0) {
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder();
-                    // Float division, so 512 of 2048 bytes gives 0.25. A total of zero yields
-                    // Infinity or NaN rather than throwing.
-                    _u6e7u6e2u6e2u6e2._۟ۡ۠ۦ۠(builder,
-                            _u6dfu6e1u6e4u6dfu6e7.getCurrentBytes(downloadInfo) * 1.0F / _u6e4u6e4u6e4u6e8._ۣۡۤۢ(downloadInfo));
+                    _u6e7u6e2u6e2u6e2._۟ۡ۠ۦ۠(builder, ratio);
                     _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, u6e6u6e4u6e7u6df._۟ۢۤۢۥ(getEncodedTable(), 52, 1, 2675));
                     // The ratio plus a one-character slice at offset 52 goes out as code 11 on
-                    // every progress event while a listener is present.
+                    // every progress event with a known total while a listener is present.
                     _u6dfu6dfu6e1u6e8u6e1._ۣۣ۟ۢۢ(listener2, 11, com.anythink.dispatch.ReflectiveCallBridge.build(builder));
                 }
             }
@@ -428,6 +459,19 @@
     }
 
     /**
+     * Share of the download that has arrived, from 0 to 1. Float division, so 512 of 2048 bytes
+     * gives 0.25. A total of zero or below means the size is not known, and the answer is then
+     * UNKNOWN_PROGRESS, as it is for a negative current count. More bytes than announced count as
+     * complete, so 3000 of 2000 gives 1.
+     */
+    static float progressRatio(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.min(1.0F, currentBytes * 1.0F / totalBytes);
+    }
+
+    /**
      * Public gate: false without looking at disk unless the check is above zero.
      */
     public static boolean checkPluginInstalledIfEnabled(Object pluginPackage, int pluginPackageVersion) {
@@ -475,8 +519,16 @@
     // Checks the downloaded file against the expected sign; on a match reports success and may load it,
     // otherwise deletes the file and reports the failure.
     static void downloadPlugin(int type, DownloadInfo downloadInfo, String sign, String pluginName, int pluginVersion, boolean isLoadPlugin, ZeusPluginListener listener) {
-        // The File is built from a parent and a child value, both read from downloadInfo.
-        File file = new File(u6e6u6e4u6e7u6df._ۣ۟۠ۨ۠(downloadInfo), _u6e0u6e3u6dfu6e4._ۣۨۧۡ(downloadInfo));
+        // The File is built from a parent and a child value, both read from downloadInfo. File
+        // throws on a null child, and an empty one would stand for the parent directory, which
+        // must not be treated as the downloaded archive. Both end here as a failure.
+        String fileName = _u6e0u6e3u6dfu6e4._ۣۨۧۡ(downloadInfo);
+        if (fileName == null || fileName.isEmpty()) {
+            reportMissingFile(MISSING_FILE_NAME, pluginName, pluginVersion,
+                    _u6dfu6e4u6e3u6e5u6e3._ۣۢ۟۟(downloadInfo), listener);
+            return;
+        }
+        File file = new File(u6e6u6e4u6e7u6df._ۣ۟۠ۨ۠(downloadInfo), fileName);
         String fileSign = _u6e4u6e2u6e7u6e5._ۡ۟ۥۢ(file);
         // A match needs the first helper to answer false for fileSign and the second to answer
         // true for fileSign and sign.
@@ -545,6 +597,21 @@
         }
     }
 
+    /**
+     * Ends a download that the downloader calls successful although no file can be derived from
+     * what it passed. The record uses the same code as a file that is not present, and the
+     * listener gets the reason as code 13. Nothing on disk is touched.
+     */
+    static void reportMissingFile(String reason, String pluginName, int pluginVersion, long duration, ZeusPluginListener listener) {
+        // The exception only carries the reason into the record; it is never thrown.
+        RuntimeException runtimeException = new RuntimeException(reason);
+        writeLogIfEnabled(_u6dfu6e3u6e0u6e4u6e0._۟ۡۢۥۦ(), _u6e0u6e3u6dfu6e4._ۣ۟ۡۢۧ(), pluginName, pluginVersion,
+                duration, runtimeException);
+        if (listener != null) {
+            _u6dfu6dfu6e1u6e8u6e1._ۣۣ۟ۢۢ(listener, 13, reason);
+        }
+    }
+
     static void writeEventLog(String message, int code, String pluginName, int pluginVersion, Throwable throwable) {
         // Supplies -1L as the duration, since the event callers have none to give.
         writeLogIfEnabled(message, code, pluginName, pluginVersion, -1L, throwable);
